The service tests mostly cover one starting state per control. Dragging is only tried towards the right edge. Wi‑Fi is only tried from on and rotation only from off. Slots are only tried when an app is set. Nothing checks that a drag leaves the panel closed, that the panel opens showing the current device state, that two torch taps return to the starting state, what the clean toast says when nothing is freed, or that Home closes the panel. A regression in any of these would pass unnoticed. The suite should cover these opposite starting states and side effects as well.

The drag test presses the dot, moves it to `screenWidth - 40` at mid-height and releases it. It then checks that `params.x` ends at `screenWidth - dot.getMeasuredWidth()`. That shows the snap can go right. It does not show that the dot picks the nearer edge: code that always snaps to the right, or that compares against the wrong half, would pass. I want a second drag that releases at x = 40, deep in the left half, and expects `params.x` to be 0. For y I use a third of the screen height, so the test does not just repeat the mid-height value. The y check follows the formula the existing test already uses: target y minus half the measured height minus the status bar height. For a 320 px wide screen the right-hand case ends at 320 minus the dot width, and the left-hand case ends at 0.

The same drag also raises a question the suite never asks. Does a drag count as a tap? The dot's root view opens the panel on click, and `openPanel` relies on that through `performClick`. If the touch handling let the release of a drag fall through to a click, every reposition would pop the panel open. I want a test that drags the dot and then asserts that `shadowOf(app).getLatestPopupWindow()` is still null. The same test then taps the dot and checks that the panel does open, so the drag has not left the dot unresponsive.

Writing three `dispatchTouchEvent(MotionEvent.obtain(now, now, ...))` calls in every drag test would be noisy. I am adding a small `touch(view, action, x, y)` helper that builds and dispatches one event. On top of it, `drag(view, x, y)` presses at (10, 10), moves, releases and idles the looper for 200 ms. That is the same wait the existing test and `stop()` use for the snap. The existing drag test switches to `touch` for its three events. Its assertions stay as they are, including the check in the middle of the drag, so nothing in it becomes looser. I considered having it call `drag` directly. That would lose the mid-drag position check, so it keeps the separate steps.

The slot tests cover a filled slot 1 and a filled slot 3 behind a broken slot 2. Nothing asserts what an unusable slot looks like. The comment in the first panel test already names the empty-slot picture, `R.drawable.ic_app_slot`. So I want a test where slot 1 names a package that is not installed and slot 3 is never set. Both `img_10` and `img_12` should then show that picture. I use only the views already used in the file. Preferences start empty in each Robolectric test, so leaving `LAYOUT_3` unset really means empty.

The torch test taps three times and checks the camera. The combined panel test taps once and compares against `flashWasOn`. Neither checks that two taps bring the state and the picture back. A toggle that only ever turns the torch on would pass the single-tap check whenever `isFlashOn` started false. The new test reads `isFlashOn` right after start, taps twice, and expects the same value. It also expects the matching drawable.

The drawable mapping comes from the existing assertion. After one tap from `flashWasOn`, the picture is `flash_disable_selecter` when the torch was on, so the torch is now off. It is `flash_enable_selecter` when the torch was off, so the torch is now on. After two taps the state is `flashWasOn` again. The picture must then be `flash_enable_selecter` when it is true and `flash_disable_selecter` when it is false. Because `isFlashOn` is static, I keep the comparison relative instead of assuming false.

Wi‑Fi is only exercised from enabled to disabled. I want the reverse: Wi‑Fi set off before start, the panel opening on `wifi_disable`, and a tap that turns Wi‑Fi on. After the tap the picture is no longer `wifi_disable`, and the panel closes, as the comment in the combined test says a toggle should. I deliberately do not assert a specific "enabled" drawable id. The file never references one, and I do not want to depend on a resource name I have not seen used.

Rotation is only toggled from the default of 0 up to 1 and back. That proves the toggle works, but not that the panel starts in the right state. If the service assumed rotation was off, the first picture would be wrong whenever the user already had auto-rotate on. The new test writes `ACCELEROMETER_ROTATION` as 1 before start and expects `rotation_enable` when the panel opens. One tap should then store 0 and show `rotation_disable`. The read uses a default of 1, so a missing value would fail rather than pass.

GPS is only tried with the GPS provider off and `LOCATION_PROVIDERS_ALLOWED` set to "network". The expectation is a broadcast to the settings widget provider with data "3", which is a toggle request. A toggle should be sent just the same when GPS is already on. The new test enables the provider, sets the allowed list to "gps,network", taps, and expects the same component class and data string on the latest broadcast.

Picking the latest broadcast is currently an inline expression that calls `getBroadcastIntents()` twice. That reads awkwardly, and now two tests need it. So I am adding a `latestBroadcast()` helper that fetches the list once and returns its last entry. The combined test uses it with the same assertions. That needs a `java.util.List` import.

The clean action's toast is only checked when free memory rises from 700 MB to 720 MB, giving "Clean 20 MB". The obvious edge case is that nothing is freed. With memory held at 700 MB from start through the tap, the difference is zero. I expect the toast to read "Clean 0 MB" rather than showing something odd or no toast at all. This pins down the zero end of the reported value with the same text format as the existing assertion.

Home is only checked for `CATEGORY_HOME` on the started intent. A proper launcher intent also carries `ACTION_MAIN`. Leaving for the home screen while the panel stays open over it would also be wrong, like the Wi‑Fi toggle that is expected to close the panel. The new test asserts the action and the category, and that the panel is no longer showing.

Every new test calls `start()`, so `stop()` still has a controller to destroy. Tests that never open a panel leave `getLatestPopupWindow()` null, which `stop()` already handles. The drag-then-tap test does open one, and `stop()` dismisses it as usual. The only new import besides `List` is `assertNull`, for the no-panel check.

Nothing in the existing tests is removed or weakened. The drag test keeps all four position assertions. The combined panel test keeps every check, and only its broadcast lookup is shortened to the helper. The additions are the opposite starting states and side effects listed above, which a regression could otherwise break silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssistiveTouchServiceTest {
@@ -99,6 +101,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private Intent latestBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Sends one touch event with the given action to the view at the given point. */
+	private static void touch(View view, int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Presses the view, moves it to the given point, releases it there and lets the snap run. */
+	private static void drag(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 	@Test
 	public void draggingTheDotMovesItAndReleasingSnapsItToTheNearestEdge() {
 		AssistiveTouchService service = start();
@@ -106,18 +127,43 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) dot.getLayoutParams();
 		int screenWidth = SystemsUtils.getScreenSize(app).widthPixels;
 		int screenHeight = SystemsUtils.getScreenSize(app).heightPixels;
-		long now = SystemClock.uptimeMillis();
-
-		dot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		dot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, screenWidth - 40, screenHeight / 2, 0));
+
+		touch(dot, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(dot, MotionEvent.ACTION_MOVE, screenWidth - 40, screenHeight / 2);
 		assertEquals(screenWidth - 40 - dot.getMeasuredWidth() / 2, params.x);
 		assertEquals(screenHeight / 2 - dot.getMeasuredHeight() / 2 - SystemsUtils.getStatusBarHeight(app), params.y);
 
-		dot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenWidth - 40, screenHeight / 2, 0));
+		touch(dot, MotionEvent.ACTION_UP, screenWidth - 40, screenHeight / 2);
 		// Looper time for the snap to finish before the final position is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(screenWidth - dot.getMeasuredWidth(), params.x);
 		assertEquals(screenHeight / 2 - dot.getMeasuredHeight() / 2 - SystemsUtils.getStatusBarHeight(app), params.y);
+	}
+
+	@Test
+	public void releasingTheDotInTheLeftHalfSnapsItToTheLeftEdge() {
+		AssistiveTouchService service = start();
+		View dot = service.img_dot.getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) dot.getLayoutParams();
+		int screenHeight = SystemsUtils.getScreenSize(app).heightPixels;
+
+		drag(dot, 40, screenHeight / 3);
+		assertEquals(0, params.x);
+		assertEquals(screenHeight / 3 - dot.getMeasuredHeight() / 2 - SystemsUtils.getStatusBarHeight(app), params.y);
+	}
+
+	@Test
+	public void draggingTheDotDoesNotOpenThePanelButATapAfterwardsDoes() {
+		AssistiveTouchService service = start();
+		View dot = service.img_dot.getRootView();
+		int screenWidth = SystemsUtils.getScreenSize(app).widthPixels;
+		int screenHeight = SystemsUtils.getScreenSize(app).heightPixels;
+
+		drag(dot, screenWidth - 40, screenHeight / 2);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+
+		PopupWindow panel = openPanel(service);
+		assertTrue(panel.isShowing());
 	}
 
 	@Test
@@ -144,6 +190,17 @@
 	}
 
 	@Test
+	public void uninstalledAndUnsetSlotsShowTheEmptySlotPicture() {
+		prefs.edit().putString(Globalvaliable.LAYOUT_1, "com.example.gone:com.example.gone.Main").commit();
+		AssistiveTouchService service = start();
+		openPanel(service);
+
+		// slot 1 names an app that is not installed, slot 3 was never set
+		assertEquals(R.drawable.ic_app_slot, drawn(service.img_10));
+		assertEquals(R.drawable.ic_app_slot, drawn(service.img_12));
+	}
+
+	@Test
 	public void slotsAfterAnEmptyOrUninstalledOneStillLoadAndLaunch() throws Exception {
 		ComponentName notes = Apps.install("com.example.notes", "Notes");
 		prefs.edit().putString(Globalvaliable.LAYOUT_2, "com.example.gone:com.example.gone.Main")
@@ -177,6 +234,20 @@
 		start();
 		// A fresh start must open a new Camera rather than keep the released one.
 		assertNotEquals(held, AssistiveTouchService.camera);
+	}
+
+	@Test
+	public void tappingTheTorchTwiceLeavesItAsItWas() {
+		AssistiveTouchService service = start();
+		// isFlashOn is static, so the check is against the value read at start
+		boolean flashWasOn = AssistiveTouchService.isFlashOn;
+		openPanel(service);
+
+		service.flash.performClick();
+		service.flash.performClick();
+		assertEquals(flashWasOn, AssistiveTouchService.isFlashOn);
+		assertEquals(flashWasOn ? R.drawable.flash_enable_selecter : R.drawable.flash_disable_selecter,
+				drawn(service.flash_img));
 	}
 
 	@Test
@@ -219,7 +290,7 @@
 		service.gps.performClick();
 		// GPS is expected to broadcast to the system settings widget rather than set the setting
 		// itself; the latest broadcast is the one checked.
-		Intent poke = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent poke = latestBroadcast();
 		assertEquals("com.android.settings.widget.SettingsAppWidgetProvider", poke.getComponent().getClassName());
 		assertEquals("3", poke.getDataString());
 
@@ -244,6 +315,73 @@
 	}
 
 	@Test
+	public void wifiTurnsOnWhenItWasOffAndClosesThePanel() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		AssistiveTouchService service = start();
+		PopupWindow panel = openPanel(service);
+		// the panel opens on the picture that matches the device
+		assertEquals(R.drawable.wifi_disable, drawn(service.wifi_layout_img));
+
+		service.wifi_layout.performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertNotEquals(R.drawable.wifi_disable, drawn(service.wifi_layout_img));
+		assertFalse(panel.isShowing());
+	}
+
+	@Test
+	public void rotationThatIsAlreadyOnShowsOnAndTurnsOff() {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		AssistiveTouchService service = start();
+		openPanel(service);
+		assertEquals(R.drawable.rotation_enable, drawn(service.rotation_img));
+
+		service.rotation.performClick();
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+		assertEquals(R.drawable.rotation_disable, drawn(service.rotation_img));
+	}
+
+	@Test
+	public void gpsThatIsAlreadyOnIsToggledThroughTheSettingsWidgetToo() {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
+		AssistiveTouchService service = start();
+		openPanel(service);
+
+		service.gps.performClick();
+		Intent poke = latestBroadcast();
+		assertEquals("com.android.settings.widget.SettingsAppWidgetProvider", poke.getComponent().getClassName());
+		assertEquals("3", poke.getDataString());
+	}
+
+	@Test
+	public void cleaningWhenNoMemoryIsFreedReportsZero() {
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = 700L * 1024 * 1024;
+		shadowOf(activityManager).setMemoryInfo(memory);
+		AssistiveTouchService service = start();
+		openPanel(service);
+
+		// free memory stays at 700 MB from start to the tap
+		service.brightness.performClick();
+		assertEquals("Clean 0 MB", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void homeOpensTheLauncherAndClosesThePanel() {
+		AssistiveTouchService service = start();
+		PopupWindow panel = openPanel(service);
+
+		service.home.performClick();
+		Intent home = nextStarted();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(panel.isShowing());
+	}
+
+	@Test
 	public void screenshotShowsTheCaptureAndClosesAfterThreeSeconds() throws Exception {
 		AssistiveTouchService service = start();
 		PopupWindow panel = openPanel(service);
